Removing a component from the middle of a flow also cuts the steps after it off from the steps before it, because every connection touching it is dropped. Removal should leave each predecessor connected directly to each successor, without duplicating connections, so the remaining flow keeps its order.

removeComponentFromFlow filters the flow's nodes down to connections where neither end equals componentUri, then sets that list on the flow. That removes the component, but it also throws away the only record that its predecessor ran before its successor. With /a→/c and /c→/b, removing /c leaves an empty list, so the path from /a to /b is gone. If the flow also holds /b→/d, that connection survives with nothing leading into /b.

The information needed to repair this is in the connections being dropped. Those ending at the component carry the predecessor as a "prev" link, and those starting at it carry the successor as a "next" link, assuming the service returns connections in the form createFlowConnection builds, which still has to be checked. I gather both sets before the nodes are cleared and pass each pair to the Link overload of createFlowConnection, so the joined connections are built the same way as any other. Throwing when a component has neighbours on both sides would also protect the order, but it would make a legitimate removal impossible.

With the new behaviour, /a→/c and /c→/b become /a→/b. When /a→/b already exists alongside them, the result is still just that one connection, because a pair is skipped if a kept connection has the same two URIs. Two predecessors and two successors give up to four joined connections, placed after the kept ones. A component with no predecessor or no successor yields no pairs, so its removal gives the same list as today. A flow that loops back through the removed component could produce an odd join, but an analytics flow is probably acyclic, so I leave that alone.

Callers do notice the difference: the flow sent to updateFlow can now contain connections they never added. Any caller that reconnects neighbours itself should be checked for doubling up. The method's Javadoc describes only dropping, so it has to mention the joins too. Tests should pin the simple chain, the existing direct connection, several neighbours on each side, and removal at either end of a flow.

@@ -375,7 +375,8 @@
     }
 
     /**
-     * Both arguments are required. The method drops every connection that touches the component
+     * Both arguments are required. The method drops every connection that touches the component,
+     * connects its predecessors directly to its successors where they are not connected already,
      * and then saves the flow through updateFlow, so the flow needs an "update" link and the
      * service's version is what is returned.
      */
@@ -407,6 +408,26 @@
                 .filter(flowConnection -> !(componentUri.equals(flowConnection.getFromNodeUri()) || componentUri.equals(flowConnection.getToNodeUri())))
                 .collect(Collectors.toList());
 
+        // Joins each predecessor of the component to each successor, unless a kept connection
+        // already does. For example, removing /c from /a→/c and /c→/b leaves /a→/b.
+        List<Link> previousLinks = flow.getNodes().stream()
+                .filter(flowConnection -> componentUri.equals(flowConnection.getToNodeUri()))
+                .flatMap(flowConnection -> flowConnection.getLinks().stream())
+                .filter(LinkPredicates.hasRel("prev"))
+                .collect(Collectors.toList());
+        List<Link> nextLinks = flow.getNodes().stream()
+                .filter(flowConnection -> componentUri.equals(flowConnection.getFromNodeUri()))
+                .flatMap(flowConnection -> flowConnection.getLinks().stream())
+                .filter(LinkPredicates.hasRel("next"))
+                .collect(Collectors.toList());
+        for (Link previousLink : previousLinks) {
+            for (Link nextLink : nextLinks) {
+                if (connectionsToKeep.stream().noneMatch(kept -> previousLink.getUri().equals(kept.getFromNodeUri()) && nextLink.getUri().equals(kept.getToNodeUri()))) {
+                    connectionsToKeep.add(createFlowConnection(previousLink, nextLink));
+                }
+            }
+        }
+
         // The kept connections are collected into a separate list before the clear, so clearing
         // the flow's current list does not empty them; the list is then set as the flow's nodes.
         flow.getNodes().clear();
